The selection listener for the DTH connection screen is harder to maintain than it should be. The check that decides whether to send the request is written out three times, once per pick, so a change to the rule can easily miss a copy. The operator case buries its request under several levels of nesting, the offer case keeps re-reading the same activity field, and the handler for a cleared selection spells out five branches that do nothing. Tidy this up so each rule stands in one place, with behaviour on screen exactly as today.

The listener is one class serving five spinners, and the screen constructs it with indices 0 to 4. Everything it does therefore hangs off a switch on selectorIndex, and that switch has grown by copying. Nothing here is wrong at run time as far as I can tell from the code. The need is about the next change: the rule that matters most is spelled three times, and the longest case hides a simple step under nested blocks.

The clearest duplication is in cases 1, 2 and 3. Each stores its own value, into c.I_2, c.J or c.K, and then repeats the same condition: none of the three equals the empty string. If that holds, it calls DTHActivation_connection.sendRequest(activity). The condition and the call are identical in all three, and only the first copy carries the comment explaining it. Someone reading case 3 alone gets no hint that a null value passes, and someone altering case 1 has to remember the other two.

I want that condition in one private method, sendRequestWhenAllPicked, which each of the three cases calls after storing its value. The comment about the last pick sending the request and about null passing belongs there too, because it describes the rule and not the first spinner. The method takes no arguments: it reads the same statics the cases read now, and activity is a field of the listener.

I considered merging cases 1, 2 and 3 into one shared case, since their shape is so similar. They differ in the list they read, the activity field they assign and the property they copy: offerData gives id, boxData gives code, connectionData gives value. Folding those differences into parameters or an inner switch would replace three short readable blocks with something more abstract. The part that is really the same is the check, so that is the only part I pull out.

The order has to stay as it is. The store into the static happens inside a null guard, and the check runs after that guard whether or not anything was stored. So the call goes outside the guard, where the condition stands today. Putting it inside would look tidy, but a null item would then stop triggering the check, and a request that goes out now because all three values are already set would no longer go out.

Take a concrete sequence. Suppose c.I_2 is "2", c.J is "HD" and c.K is "". Under the present lines, picking the box entry whose code is "HD" evaluates the third comparison, finds c.K empty and sends nothing. Picking a language whose value is "EN" sets c.K to "EN", all three comparisons pass and the request is sent. With the shared method the same two picks run the same three comparisons in the same order, so the first sends nothing and the second sends once.

The null case deserves the same care. If the picked language item exists but its value is null, c.K becomes null. The expression "".equals(null) is false, its negation is true, and with the other two set the request is sent. It is tempting to swap in an isEmpty call while centralising this, but that would throw on null, and a null-safe variant would hold the request back. Either would be a change in behaviour, so I keep the comparison against the literal exactly as written.

The operator case has a different problem. Inside the check that c.H is neither null nor empty sits a try, inside that the network check, and only then the populator and the task are built. I move that whole step into a private method, fetchConnectionLists, and turn the network check into an early return. The case then reads as storing the name and code, and fetching if there is a code.

The try has to cover the same calls after the move. Today isNetworkConnected is called inside it, as are the construction of DthSpinnerPopulator with type 1, the task's field assignments and fetchBclList. An exception from any of these is printed and goes no further. So the early return sits inside the try, not in front of it. The check on c.H stays in the case, outside the try, as now, and sessionId is still assigned from c.H.

For an operator with code "12" and a working network, the present lines build the helper and the task, set sessionId to "12" and call fetchBclList; the new lines do the same in the same order. Without a network the present lines skip the inner block silently, and the early return does likewise. With the code "" neither version reaches the network check at all. I keep the comments on the type argument, the silent network case and the printed exception next to the statements they explain.

In the default case the picked offer is written to activity.rechargeBean and then read back through that field six times. A local variable named offer makes the null test, the name comparison and the three text views easier to follow. The field must still be assigned, and before the test, because a null item overwrites it today and other code on the screen probably reads it. An item named "SELECT" still hides the layout and leaves c.L alone, while any other name still fills c.L, the name, amount and rtd texts.

The switch in onNothingSelected has five branches and every one only breaks. The comment above it already says that every index ignores a cleared selection, so an empty body under that comment says the same thing without suggesting there is a distinction between the indices. I keep the comment, since an empty override with no explanation invites someone to fill it in or wonder whether it was forgotten.

No signature changes: the constructor, the two public fields and both callbacks stay as they are, and the two new methods are private, so the screen's five registrations need nothing. A test worth having would set two of the three statics, make the third pick and expect one request, then repeat with one static still empty and expect none. It should do this for each of indices 1, 2 and 3, and include a null value and a null item, since those are what a careless tidy-up would alter.

@@ -38,25 +38,7 @@
                 BaseActivity.pendingMessage = bean.operatorName;
                 c.H = bean.operatorCode;
                 if (c.H != null && !c.H.isEmpty()) {
-                    try {
-                        if (BasePage.isNetworkConnected(activity)) {
-                            // Type 1 sends the populator down its default branch, so the reply
-                            // fills the box type, connection type and language spinners. With no
-                            // network nothing happens and no message is shown.
-                            DthSpinnerPopulator helper = new DthSpinnerPopulator(activity, 1);
-
-                            DthActivationTask task = new DthActivationTask();
-                            task.response = "";
-                            task.context = activity;
-                            task.helper = helper;
-                            task.sessionId = c.H;
-                            task.fetchBclList();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while starting the task is only printed, and the spinners
-                        // stay as they were.
-                        e.printStackTrace();
-                    }
+                    fetchConnectionLists();
                 }
                 break;
             }
@@ -68,11 +50,7 @@
                     c.I_2 = activity.offerData.id;
                 }
 
-                // The same check follows each of the three picks, so whichever of them is set last
-                // sends the request. The check compares with "" only, so a null value also passes.
-                if (!"".equals(c.I_2) && !"".equals(c.J) && !"".equals(c.K)) {
-                    DTHActivation_connection.sendRequest(activity);
-                }
+                sendRequestWhenAllPicked();
                 break;
             }
             case 2: {
@@ -81,9 +59,7 @@
                     c.J = activity.boxData.code;
                 }
 
-                if (!"".equals(c.I_2) && !"".equals(c.J) && !"".equals(c.K)) {
-                    DTHActivation_connection.sendRequest(activity);
-                }
+                sendRequestWhenAllPicked();
                 break;
             }
             case 3: {
@@ -92,22 +68,21 @@
                     c.K = activity.connectionData.value;
                 }
 
-                if (!"".equals(c.I_2) && !"".equals(c.J) && !"".equals(c.K)) {
-                    DTHActivation_connection.sendRequest(activity);
-                }
+                sendRequestWhenAllPicked();
                 break;
             }
             default: {
-                activity.rechargeBean = (DthOfferItem) c.Q.get(position);
+                DthOfferItem offer = (DthOfferItem) c.Q.get(position);
+                activity.rechargeBean = offer;
                 // A null item, or one named "Select" in any letter case such as "SELECT", hides
                 // the offer details and leaves c.L unchanged.
-                if (activity.rechargeBean == null || activity.rechargeBean.offerName.equalsIgnoreCase("Select")) {
+                if (offer == null || offer.offerName.equalsIgnoreCase("Select")) {
                     activity.offerLayout.setVisibility(View.GONE);
                 } else {
-                    c.L = activity.rechargeBean.offerId;
-                    activity.offerView.setText(activity.rechargeBean.offerName);
-                    activity.offerAmountView.setText(activity.rechargeBean.amount);
-                    activity.discountView.setText(activity.rechargeBean.rtd);
+                    c.L = offer.offerId;
+                    activity.offerView.setText(offer.offerName);
+                    activity.offerAmountView.setText(offer.amount);
+                    activity.discountView.setText(offer.rtd);
                     activity.offerLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -118,17 +93,36 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         // Every index ignores a cleared selection, so values stored by earlier picks remain.
-        switch (selectorIndex) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
+    }
+
+    private void fetchConnectionLists() {
+        try {
+            if (!BasePage.isNetworkConnected(activity)) {
+                // With no network nothing happens and no message is shown.
+                return;
+            }
+            // Type 1 sends the populator down its default branch, so the reply fills the box type,
+            // connection type and language spinners.
+            DthSpinnerPopulator helper = new DthSpinnerPopulator(activity, 1);
+
+            DthActivationTask task = new DthActivationTask();
+            task.response = "";
+            task.context = activity;
+            task.helper = helper;
+            task.sessionId = c.H;
+            task.fetchBclList();
+        } catch (Exception e) {
+            // Any exception while starting the task is only printed, and the spinners stay as
+            // they were.
+            e.printStackTrace();
+        }
+    }
+
+    private void sendRequestWhenAllPicked() {
+        // Runs after each of the three picks, so whichever of them is set last sends the request.
+        // The check compares with "" only, so a null value also passes.
+        if (!"".equals(c.I_2) && !"".equals(c.J) && !"".equals(c.K)) {
+            DTHActivation_connection.sendRequest(activity);
         }
     }
 
